The login form reports problems poorly. When both the account and the password are empty, only the account is mentioned, so the user fills it in, presses login again and only then learns about the password. The message is a passing toast, and nothing on the form shows which field it meant. A failed login shows only a toast: the loading dialog is left for some other call to close, and the user has to find the password field again.

Every empty field should be visibly marked at once, with the cursor in the first one. A failed login should always return the user to a usable form. Existing message texts should stay.

At present attemptLogin validates one field at a time. It trims the account, and if that is empty it shows the please_enter_account toast and returns before the password is even read. Only with an account present does it look at the password and possibly show please_enter_password. The form itself is never touched, so once the toast fades nothing on the screen says what was wrong.

onLoginFailed has a related gap. Its whole body is the loginFailed toast. attemptLogin opens the loading dialog before calling presenter.login, and the comment there names only onLoginSuccess and hideLoading as the places that close it. The failure path therefore relies on the presenter also calling hideLoading. It probably does, but the view should not need that to give the form back. A dialog left over the form after a failed login is worse than the failure.

For the empty fields I want both checks to run before the method returns. I read both trimmed values first, then pass each field with its value and message id to a small helper, markIfEmpty. It sets the field's error to the message when the value is empty, clears it otherwise, and returns whether the value was empty. TextView.setError is the platform's own way to tie a message to an input, and it needs no new layout or string. The two existing messages already say what each field lacks.

The obvious alternative is one combined toast saying that both are missing. That needs a new string resource outside this class and still vanishes after a moment. Disabling the login button until both fields are filled would need text watchers and would leave the user guessing why the button is dead. Marking the fields keeps the current flow and answers the question where it arises.

I keep the toasts, including their order. With both fields empty the user still gets only the account toast, because two stacked toasts would be noise when both fields already carry a mark. A second helper, reportMissing, moves the focus to the field and shows the toast, and it runs for the first missing field only. Focus also matters for the mark itself, since the platform shows the error text beside a field that has focus and just an icon on one that does not.

Take an account of three spaces and an empty password. Under the present lines the account trims to an empty string, the please_enter_account toast appears and the method returns, with no word about the password. Under the new lines accountMissing and passwordMissing are both true, both inputs carry their own message, the account input takes focus, and the same please_enter_account toast appears. With the account "anna" and an empty password, today's only result is the please_enter_password toast. Afterwards that toast still appears, the password input is marked and focused, and any earlier mark on the account input is cleared.

Clearing needs some care. Typing into a field removes its error by itself, but text set from code is not guaranteed to do so. Choosing a row in the saved-account popup most likely fills the fields that way, so a stale mark could sit next to a perfectly good account. I therefore clear both errors in showAccountList just before the popup opens. If the user closes the popup without choosing, the marks are gone, but the next press on login checks both fields again, so nothing gets through unchecked.

On failure I call dismissLoadingDialog first, then show the unchanged loginFailed toast, then focus the password input. If hideLoading also runs, the dialog is dismissed twice. I expect that to be harmless, but the inherited method should be checked for it. I do not mark the password as wrong, because onLoginFailed takes no argument and the cause might just as well be the network. Both fields keep their text, so a retry after a connection problem is a single press.

Nothing changes for code that opens this screen: the entrance activities only call LoginActivity.start(this), and that method is not involved. The new helpers are private. The class comment and the comment about who closes the dialog both have to change, since the first should describe the marking and the second would otherwise leave out onLoginFailed.

Tests should pin down the four combinations of empty and filled fields: which inputs carry an error, which one has focus, which toast is shown, and that presenter.login is reached only when both are filled. One more case should call onLoginFailed without any hideLoading and expect the dialog closed, the text of both inputs kept and the password input focused. A last one should mark the fields, open the account list and expect both errors gone.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On start it fills the account and password fields from UserSession and builds a
- * popup listing saved accounts. The login button checks both fields and sends them to the
- * presenter, which calls back onLoginSuccess or onLoginFailed; success clears the activity stack
- * and opens the main screen. The popup rows are wired through two listener classes that reach back
+ * popup listing saved accounts. The login button checks both fields, marks every empty one, and
+ * sends them to the presenter only when both are filled. The presenter calls back onLoginSuccess or
+ * onLoginFailed; success clears the activity stack and opens the main screen, failure returns the
+ * user to the password field. The popup rows are wired through two listener classes that reach back
  * into accountAdapter, accountPopup and binding, so those must stay accessible to them. Back and
  * the back image both clear the stack and return to the entrance screen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,7 +62,12 @@
 
     @Override
     public void onLoginFailed() {
+        // Closed here as well as in hideLoading, so a failed login never leaves the dialog covering
+        // the form.
+        dismissLoadingDialog();
         ToastUtils.showToast(getString(R.string.loginFailed));
+        // Both fields keep their text, so the user can correct the password or simply retry.
+        binding.passwordInput.requestFocus();
     }
 
     @Override
@@ -175,18 +182,22 @@
     public final void attemptLogin() {
         // 取出文本框的账号密码字符串
         String account = EditTextUtils.getTrimmedText(binding.accountNumberInput);
-        // The account is checked first, so when both fields are empty only the account toast shows
-        // and no request is sent.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getString(R.string.please_enter_account));
+        String password = EditTextUtils.getTrimmedText(binding.passwordInput);
+        // Both fields are checked before returning, so every empty one is marked at once.
+        boolean accountMissing = markIfEmpty(binding.accountNumberInput, account,
+                R.string.please_enter_account);
+        boolean passwordMissing = markIfEmpty(binding.passwordInput, password,
+                R.string.please_enter_password);
+        // Focus and toast go to the first missing field only, and no request is sent.
+        if (accountMissing) {
+            reportMissing(binding.accountNumberInput, R.string.please_enter_account);
             return;
         }
-        String password = EditTextUtils.getTrimmedText(binding.passwordInput);
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getString(R.string.please_enter_password));
+        if (passwordMissing) {
+            reportMissing(binding.passwordInput, R.string.please_enter_password);
             return;
         }
-        // The dialog shown here is dismissed by onLoginSuccess or hideLoading.
+        // The dialog shown here is dismissed by onLoginSuccess, onLoginFailed or hideLoading.
         showLoading();
         // 登录
         presenter.login(new LoginResult(account, password));
@@ -203,6 +214,9 @@
             // Reloaded from UserSession on every open, so deletions made in the popup show up next
             // time.
             accountAdapter.setList(accountList);
+            // Text set from code may not clear an error, so old marks are removed before a choice.
+            binding.accountNumberInput.setError(null);
+            binding.passwordInput.setError(null);
             accountPopup.showAsDropDownDimmed(binding.accountLayout, false, 1, 0, 0);
         }
     }
@@ -251,4 +265,23 @@
     public void showLoading() {
         showLoadingDialog();
     }
+
+    /**
+     * 内容为空时标记输入框,否则清除标记
+     *
+     * @return true when the text is empty
+     */
+    private boolean markIfEmpty(TextView input, String text, int messageId) {
+        boolean empty = TextUtils.isEmpty(text);
+        input.setError(empty ? getString(messageId) : null);
+        return empty;
+    }
+
+    /**
+     * 聚焦到未填写的输入框并提示
+     */
+    private void reportMissing(TextView input, int messageId) {
+        input.requestFocus();
+        ToastUtils.showToast(getString(messageId));
+    }
 }
